Saving and reading the volunteer's sign-in leaves no trace in the log. If the preferences write fails, sign-in quietly does not persist. If the stored record is only partly there, screens get null fields with no hint of why. I want a failed save of the volunteer details, and any incomplete stored record, to be reported in logcat. Callers should see no change in values.

The class wraps the "app" preferences file, and every save ends in `commit()`. `commit()` returns a boolean that tells whether the write reached disk, but `savevolunteerdetails` drops it. A failed write therefore looks exactly like a good one. The volunteer appears signed in until the next `getvolunteerdetails` call returns null. On the read side, `getvolunteerdetails` decides sign-in only by whether "VOLUNTEER_UIA" is present. It then fills the other three entries with `getString(..., null)`, so a missing "DISTRICT_CODE", "MANDAL_NAME" or "SECRETARIAT_CODE" turns up as a null value in the map, and nothing says so. The home and household screens read this map, so such a null would surface far from its cause.

I want diagnostics at exactly these two points, with nothing about the returned data changed. In `savevolunteerdetails` I keep the result of `commit()` in a local `saved` and log an error through `android.util.Log` when it is false. I considered routing every save in the class through one helper that checks the commit. That would reach the work status, coordinates and random-number saves as well, which is a broader change than the sign-in path needs. In `getvolunteerdetails` I log at debug level when no volunteer is stored. That is the normal state before login, so a warning would be noise. After the map is built, I collect every key whose value is null and emit one warning listing them. The log text never includes the stored values themselves, only key names, so the volunteer identifier and codes stay out of logcat. The tag is a private static constant named after the class, which matches the usual Android pattern.

Some behaviour must not move. The method still returns null when "VOLUNTEER_UIA" is absent. It still returns the same four-entry map otherwise, nulls included. `savevolunteerdetails` still returns void and still commits synchronously, so a read right after the call sees the data. The comment above the presence check says a missing key maps to null. That stays true, and I extend it to mention the warning. The listing order follows HashMap iteration, so it is unspecified. That is acceptable for a log line.

Two examples. With all four keys stored, the map holds four strings today and will hold the same four, and nothing is logged. With "VOLUNTEER_UIA" stored but "MANDAL_NAME" absent, today the map simply contains "MANDAL_NAME" → null. Afterwards it contains the same entry, and logcat shows "Volunteer details incomplete, missing: MANDAL_NAME". With no "VOLUNTEER_UIA", both versions return null, and the new one also logs "No volunteer signed in" at debug level.

The sign-in test probably runs on Robolectric, where `Log` is available. It should still pass unchanged. A useful extra case stores a record without one of the codes. It should assert that the map still contains that key mapped to null, and, through the shadow log, that exactly one warning naming the key was written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +17,8 @@
  * The app's settings, all in the "app" preferences file, which logout clears.
  */
 public class SharedPreferenceManager {
+
+    private static final String TAG = "SharedPreferenceManager";
 
     SharedPreferences sharedPreferences;
 
@@ -28,19 +31,23 @@
      * presence.
      */
     public void savevolunteerdetails(String disCode, String mandalName, String volunteerUid, String secCode) {
-        sharedPreferences.edit()
+        boolean saved = sharedPreferences.edit()
                 .putString("DISTRICT_CODE", disCode)
                 .putString("MANDAL_NAME", mandalName)
                 .putString("VOLUNTEER_UIA", volunteerUid)
                 .putString("SECRETARIAT_CODE", secCode)
                 .commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save volunteer details; the sign-in will not persist");
+        }
     }
 
     // null while nobody is signed in
     public HashMap<String, String> getvolunteerdetails() {
         // Only this key decides whether someone is signed in. If it exists but another key is
-        // missing, that entry maps to null.
+        // missing, that entry maps to null and the missing keys are logged as a warning.
         if (!sharedPreferences.contains("VOLUNTEER_UIA")) {
+            Log.d(TAG, "No volunteer signed in");
             return null;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -48,6 +55,18 @@
         map.put("MANDAL_NAME", sharedPreferences.getString("MANDAL_NAME", null));
         map.put("VOLUNTEER_UIA", sharedPreferences.getString("VOLUNTEER_UIA", null));
         map.put("SECRETARIAT_CODE", sharedPreferences.getString("SECRETARIAT_CODE", null));
+        StringBuilder missing = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (map.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Volunteer details incomplete, missing: " + missing);
+        }
         return map;
     }
 
